Retry-state payloads are only recognised when the state is spelled exactly as one of the known lowercase values. A payload with "Failed" or "SCHEDULED" is rejected outright, and the order screen then shows no retry information at all, even though the meaning is clear. Callers should be able to ask for tolerant parsing that accepts any letter casing of a known state and reports the state in its standard lowercase spelling. Today's exact behaviour must stay the default, so existing callers see no change unless they opt in.

At the moment `parseRetryState` takes the trimmed text of the "state" field through `getStringField` and checks it with `KNOWN_STATES.contains(state)`. `contains` on a list of strings relies on `String.equals`, so the check is case-sensitive, and the comment beside it says so: "Failed" is rejected. Any casing other than the exact lowercase entry makes the method return null. That is the same result as a missing field, a non-object input or a state nobody has heard of. The weakness is that a producer which capitalises its enum names loses the whole retry block, including attempt, maxRetries and dueAt, which are never read.

I want an opt-in lenient mode rather than a silent change to the existing method. The order composables call `parseRetryState(order.retryState)` with one argument. Some code may rely on exact matching to catch malformed data. So the one-argument method keeps its behaviour and delegates to a new two-argument form with the flag false. Callers that want tolerance pass true. The name `parseRetryState` stays, so nothing that links against it breaks.

For the matching itself, the code suggests two options. One is to lowercase the incoming text and then call `contains`. That needs a locale choice, because `String.toLowerCase()` with no argument follows the default locale, and under a Turkish locale "FAILED" lowercases to a dotless-i form that matches nothing. The other is to walk `KNOWN_STATES` and compare each entry with `equalsIgnoreCase`, which works char by char and ignores the locale. I prefer the second. It also returns the list's own entry, so the canonical spelling comes straight from `KNOWN_STATES` and is not rebuilt, and it needs no new import. I put it in a small public helper, `canonicalState`, which returns the matching entry, or the input unchanged when nothing matches. UI code that compares states on its own can then normalise them the same way.

Returning the input unchanged when nothing matches keeps the lenient path simple. After canonicalisation the same `KNOWN_STATES.contains(state)` check runs in both modes. In lenient mode a recognised state has already become an exact entry and passes. An unknown one stays unknown and fails as before. The code after the check does not care which mode ran, because by then `state` is always one of the list's entries.

The Block should carry the canonical spelling, not what the payload said. Because `state` is reassigned before the check, `new Block(cycle, state, attempt, maxRetries, (String)dueAt)` picks up the lowercase entry with no change there. That matters for downstream code that probably switches on exact strings like "failed". Handing it "Failed" would only move the mismatch further along.

Edge cases. `getStringField` returns "" for a missing, non-string or blank state. `"".equalsIgnoreCase(...)` is false for every entry, so "" comes back unchanged and is still rejected in both modes. Trimming already happens in `getStringField`, so "  SCHEDULED " reaches the helper as "SCHEDULED" and lenient mode maps it to "scheduled". An unquoted value such as true is still treated as absent, because leniency is only about letter case, not type. `getStringField` never returns null, so the helper gets no null from this path. If another caller passes null, `equalsIgnoreCase(null)` is false and null comes back, which `contains` rejects.

Two examples with these inputs. The first is the object with "state" "Failed", "attempt" 2.9 and no other fields. With the present lines `parseRetryState` returns null. With the new lines the one-argument call still returns null. The lenient call returns a Block with cycle "", state "failed", attempt 2 (the cast truncates), maxRetries 3 (the default) and dueAt null. The second is the object with "state" "retrying": it returns null in both modes, because no entry equals it ignoring case.

Comments need mending. The file header says null comes back when the state "is not in KNOWN_STATES". That stays true, but it should say that exact matching is the default and that the lenient form accepts other casings. The comment at the check says matching is exact and "Failed" is rejected. That now holds only in strict mode, so I reword it to name both modes. I also add a note on `KNOWN_STATES` that its entries are the canonical lowercase spellings lenient parsing maps onto, since the helper returns those entries as they are.

Tests should pin down several things. The one-argument call still rejects "Failed". The lenient call accepts "Failed", "FAILED" and "fAiLeD" and stores "failed". Lenient parsing still rejects unknown words, the empty string and non-string states. Attempt, maxRetries and dueAt parse the same in both modes. `canonicalState` should also get a direct case: an unmatched value comes back as given.

Nothing else in the parsing changes. The defaults for attempt and maxRetries, the dueAt handling and the null-for-non-object path all sit around the changed spots and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON retry-state object into a Block, or null when the input is not an object or its
- * state is not in KNOWN_STATES. parseRetryState reads the text fields through getStringField and
+ * state is not in KNOWN_STATES. By default the state must equal an entry exactly; the lenient
+ * form of parseRetryState also accepts any letter casing of an entry and stores the entry itself.
+ * parseRetryState reads the text fields through getStringField and
  * the counts through CourierLifecycle.asNumber, filling defaults when a field is absent or
  * unreadable.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class RetryStateParser {
+    // Canonical lowercase spellings; lenient parsing maps other casings onto these entries.
     public static final List<String> KNOWN_STATES;
 
     static {
@@ -25,6 +28,12 @@
     }
 
     public static final Block parseRetryState(JsonElement element) {
+        return parseRetryState(element, false);
+    }
+
+    // With lenientState set, the state matches an entry of KNOWN_STATES regardless of letter case
+    // and the Block gets the entry's own spelling, so "Failed" yields state "failed".
+    public static final Block parseRetryState(JsonElement element, boolean lenientState) {
         Object dueAt = null;
         JsonObject json;
         if (element instanceof JsonObject) {
@@ -37,8 +46,13 @@
             return null;
         } else {
             String state = getStringField("state", json);
-            // A missing or non-string state reads as "" and fails this check; matching is exact,
-            // so "Failed" is rejected.
+            if (lenientState) {
+                state = canonicalState(state);
+            }
+
+            // A missing or non-string state reads as "" and fails this check. Without lenientState
+            // matching is exact, so "Failed" is rejected; with it, other casings were already
+            // mapped onto their entry above and pass, while unknown words still fail.
             if (!KNOWN_STATES.contains(state)) {
                 return null;
             } else {
@@ -96,4 +110,17 @@
 
         return text == null ? "" : text;
     }
+
+    // The KNOWN_STATES entry equal to the given text ignoring case, or the text unchanged when no
+    // entry matches. equalsIgnoreCase compares char by char, so the result does not depend on the
+    // default locale.
+    public static final String canonicalState(String state) {
+        for (String known : KNOWN_STATES) {
+            if (known.equalsIgnoreCase(state)) {
+                return known;
+            }
+        }
+
+        return state;
+    }
 }
